Reading a stored item treats a file that is shorter than its 8-byte CRC header as if the missing header bytes were zero. An empty or cut-off file, such as one left by an interrupted write, can therefore pass the checksum test and reach the page as a valid empty string instead of null. The same code also assumes a single read fills the header, which the stream contract does not promise.

The header should be read completely. A file too short to hold it should count as broken, just like a checksum mismatch: it is deleted and the page receives null.

Today `run` opens the file and calls `fis.read(checksumBuffer, 0, 8)` once, ignoring the return value. It then folds all eight bytes of `checksumBuffer` into a big-endian `checksum`, reads the rest of the stream as the payload and compares `storage.crc.getValue()` against that checksum. Nothing checks how many header bytes actually arrived. When the stream ends early or the call returns short, the unfilled slots of the freshly allocated array stay at zero, and the fold treats them as genuine header bytes.

Take a zero-length file. The read returns -1 and `checksumBuffer` stays all zeros, so `checksum` is 0. The payload loop ends at once, so `data` is empty. `storage.crc` is probably a CRC32, and its value over no data is 0, so the comparison succeeds. The else branch then builds a script that hands the page `JSONObject.quote("")`, an empty string, as a successful read. A file holding only three zero bytes behaves the same way. Such files are what an interrupted write or a full disk leaves behind, and they are exactly the corruption the CRC header exists to catch.

A file whose few bytes are not all zero, for example the four bytes 12 34 56 78, ends up with `checksum` equal to 0x1234567800000000. That cannot match the CRC of an empty payload, so today it happens to land in the mismatch branch, gets removed, and the page receives null. Truncation is only caught by luck of the byte values, and the zero case slips through.

The second weakness is the single `read`. `InputStream.read` may return fewer bytes than requested even before the end of the stream. For a local `FileInputStream` this is rare, but if it happens the header is misparsed. The remaining header bytes then flow into `data` as payload, and a perfectly good item is reported as broken and deleted.

I want one helper that keeps calling `read` with an advancing offset until it has the requested count or sees -1, and that returns how many bytes it got. `run` compares that count against the header size. If it falls short, the file is broken in the same sense as a CRC mismatch. It is deleted through `storage.removeItem(fileName)` and the page gets `OnAppStorageRead(callbackId, null)`. I considered putting the check in the existing catch block by throwing an exception, but that path only drops the name from `itemNames` and leaves the file on disk. That treatment fits a missing file, but a damaged one should be removed, as the mismatch branch already does.

Since the short-header path and the mismatch path now do the same thing, I move that into a small private method that calls `removeItem` and then sends the null result. The Japanese comment about deleting the file and the cache entry moves with it. The null-result script appears in three places as the same two lines, so I also put it in its own method, which the catch block uses too. The catch block keeps its order: it records the exception, logs, removes the name from `itemNames`, answers the page, then prints the stack trace. The literal 8 becomes a `HEADER_SIZE` constant used for the buffer, the read and the fold loop, so those three cannot drift apart. The header comment keeps its worked example of the byte order.

The early exit is a plain `return` inside the `try`, so the `finally` block still closes `fis` and `byteStream`. `byteStream` is already allocated at that point, so the existing close calls handle it as usual. As in the mismatch branch today, `removeItem` runs while `fis` is still open, which is no worse than before. `readFully` can throw `IOException`, which the broad `catch (Exception e)` already handles, so I import `IOException` for the helper's signature. The new log line reuses the existing tag and names the number of header bytes found, so a broken file can be told apart from a checksum mismatch.

Some behaviour must not change. A file with exactly eight header bytes and no payload is what an empty string looks like when stored. Its header encodes the CRC of nothing, `headerLen` equals `HEADER_SIZE`, and it still comes back as "". Any file of eight bytes or more goes through the same fold, payload loop and comparison as now. Both the valid and mismatch outcomes send the same script texts as today, and the log text for the mismatch case stays the same.

The caller constructs the task with `storage`, `key` and `callId`, and the constructor and public fields are untouched. What the page will notice is that a file shorter than eight bytes now always yields null and is deleted. Today a zero-length or all-zero short file yields an empty string and stays on disk. Under the new lines, the empty file gives `headerLen` 0, the short branch removes it and the page receives null. The four-byte 12 34 56 78 file gives `headerLen` 4 and follows the same path. Its outcome is unchanged, though now by design rather than by accident.

The file's top comment says a checksum mismatch deletes the file and that "any exception" only drops the name. I reword it to include files too short for the header and to describe "in both cases" as all these cases, so it stays true.

A test should cover several files. A zero-length file gives null and a `removeItem` call. A three-byte all-zero file and a seven-byte file are treated the same way. A valid eight-byte header with an empty payload still returns "". A correct item read through a stream that delivers the header in two chunks still returns its text rather than being deleted. A file with a full header but a wrong CRC still takes the mismatch path with the unchanged log message.

@@ -1,8 +1,9 @@
 /*
  * Reads one stored item on the storage thread and checks its CRC header. The text goes to the page
- * through AndroidHandler.OnAppStorageRead with the caller's callbackId. A checksum mismatch
- * deletes the file through removeItem. Any exception, including a missing file, drops only the
- * name from itemNames. In both cases the page receives null.
+ * through AndroidHandler.OnAppStorageRead with the caller's callbackId. A checksum mismatch, or a
+ * file too short to hold the whole header, deletes the file through removeItem. Any other
+ * exception, including a missing file, drops only the name from itemNames. In all these cases the
+ * page receives null.
  */
 package app.billing;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public class ReadItemTask implements Runnable {
@@ -36,15 +38,24 @@
             byteStream = new ByteArrayOutputStream();
 
             byte[] buffer = new byte[BUF_SIZE];
-            byte[] checksumBuffer = new byte[8];
+            byte[] checksumBuffer = new byte[HEADER_SIZE];
             // Takes the eight header bytes written by WriteItemTask; the rest of the stream is the
-            // payload.
-            fis.read(checksumBuffer, 0, 8);
+            // payload. A single read() may return fewer bytes than asked for, so keep reading until
+            // the header is complete or the stream ends.
+            int headerLen = readFully(fis, checksumBuffer, HEADER_SIZE);
+            if (headerLen < HEADER_SIZE) {
+                // An empty or truncated file has no usable header. Without this check the missing
+                // bytes stay zero, and an empty file passes as a valid empty item because the CRC
+                // of no data is also zero.
+                Log.d("[BRBR] BAppStorage", "[getItem] Header is too short (" + headerLen + " bytes). Broken file.");
+                discardBrokenItem();
+                return;
+            }
             // 8-byte big-endian CRC header
             long checksum = 0L;
             // Example: bytes 00 00 00 00 12 34 56 78 give 0x12345678. The mask stops sign
             // extension of bytes of 0x80 or above.
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < HEADER_SIZE; i++) {
                 checksum = checksum << 8 | checksumBuffer[i] & 0xff;
             }
 
@@ -61,11 +72,7 @@
             storage.crc.update(data);
             if (storage.crc.getValue() != checksum) {
                 Log.d("[BRBR] BAppStorage", "[getItem] CRC is wrong. Broken file.");
-                // ファイルを削除、ファイル名をキャッシュから削除する。
-                storage.removeItem(fileName);
-
-                String script = "AndroidHandler.OnAppStorageRead(" + this.callbackId + ", null)";
-                storage.activity.evaluateScript(script, false);
+                discardBrokenItem();
             } else {
                 String str = new String(data, StandardCharsets.UTF_8);
 
@@ -82,8 +89,7 @@
             Log.d("[BRBR] BAppStorage", "[getItem] Exception while reading file:" + e);
             // 存在するという情報を削除するだけでよい
             storage.itemNames.removeElement(fileName);
-            String script = "AndroidHandler.OnAppStorageRead(" + this.callbackId + ", null)";
-            storage.activity.evaluateScript(script, false);
+            sendNullResult();
             e.printStackTrace();
         } finally {
             try {
@@ -95,6 +101,41 @@
         }
     }
     private static final int BUF_SIZE = 16 * 1024;
+    // Size of the big-endian CRC header that WriteItemTask puts before the payload.
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Reads up to len bytes into dst, looping over short reads, and returns how many bytes were
+     * actually read. The result is less than len only when the stream ends first.
+     */
+    private static int readFully(final FileInputStream in, final byte[] dst, final int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(dst, total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a file whose contents cannot be trusted and answers the page with null.
+     */
+    private void discardBrokenItem() {
+        // ファイルを削除、ファイル名をキャッシュから削除する。
+        storage.removeItem(fileName);
+        sendNullResult();
+    }
+
+    /**
+     * Tells the page that no item could be read for this callbackId.
+     */
+    private void sendNullResult() {
+        String script = "AndroidHandler.OnAppStorageRead(" + this.callbackId + ", null)";
+        storage.activity.evaluateScript(script, false);
+    }
 
 
 }
